The cache tests cannot catch downloads that get mixed up with one another, because the local server answers every audio path with the same 20000 bytes. They also never check whether or how often the service actually went to the network. Some important paths are not covered at all: several downloads running at once, downloading again after a DELETE, and retrying a URI whose first attempt ended in ERROR.

The server's answer should depend on the file name, and the server should record its requests. The suite should then cover these cases and back its existing "no network" claims with request counts.

The server's handler picks its answer from the path's ending. Every audio answer writes the single `body` array, which `setUp` fills from `new Random(1)`. The byte-for-byte checks in the download tests therefore only prove that some file holding those 20000 bytes ended up at `item.path`. If two downloads ran together and the service swapped their destinations, or wrote one stream into both files, every `assertArrayEquals(body, ...)` would still pass. Bytes that are the same for every URI cannot tell one download from another.

The second gap is that "no network access" is only inferred. The `downloadFillsCacheAndPlaysThenAnswersFromCache` test checks that FileDownloader was not started for the second DOWNLOAD. The offline case in `badAnswersEndInErrorAndOfflineQueuesNothing` checks the same, plus `hasItem`. The delete test says in a comment that it records the item without any network access. None of these asks the server whether a request actually arrived. A service that fetched the file some other way, or that queued a request later, would go unnoticed.

For the first gap, I replace the shared field with a private static `body(String name)`. It fills 20000 bytes from `new Random(name.hashCode())`. `String.hashCode` is specified by the language, so a given name yields the same bytes on every run, and different names practically never collide. The handler works out the last path segment once, as `name`, and serves `body(name)`. Take "song.mp3". Today it gets the Random(1) bytes, like everything else. Afterwards it gets the bytes seeded by the hash of "song.mp3", and "first.mp3" gets different ones. The slow answer still declares 100 times `body.length`, which is still 20000, so the comment's 2,000,000 bytes and the roughly 20 s duration stay true.

I considered keeping the field and adding a second, differently seeded array for a parallel test. That would only cover two names and would leave the existing tests on shared bytes. Deriving the content from the name covers every path the tests use without a table, and each test reads naturally as `body("late.mp3")`.

For the second gap, the handler adds `name` to a `requests` list before it answers. The handler threads come from the cached pool while the test thread reads, so I use a CopyOnWriteArrayList, the same reasoning the file already gives for `got`. A `requestCount(name)` helper counts the matches. With that, the from-cache test can assert exactly one request for "song.mp3" once ALREADY_IN_CACHE has arrived. The offline case can assert zero requests for "offline.mp3". The delete test can assert zero for "old.mp3" after DELETED. The cancel test can assert one for "slow.mp3", so a cancelled download is not quietly started again.

The retry case needs an answer that fails once and then succeeds. The server has no per-path state today. The request log supplies it: because the name is recorded before the answer is chosen, `requestCount(name) == 1` is true exactly on the first request. So "flaky.mp3" gets a 404 on its first request, the same answer as "missing.mp3", and is served as audio from its second request on. I write the condition as `name.endsWith("missing.mp3") || name.endsWith("flaky.mp3") && requestCount(name) == 1`. Java's precedence binds the `&&` first, which is what I want. The other endings keep their behaviour: "page.mp3" still gets the HTML answer, and everything else gets audio.

The parallel test needs to see more than the first broadcast. `received` returns only the first match, so I add `receivedAll`, which walks `got` in arrival order and collects every intent with the action. The test starts DOWNLOADs for three names without waiting in between. It then waits until at least three DOWNLOADED broadcasts have arrived and asserts that there are exactly three. For each name it checks that the item is downloaded with status DOWNLOADED, that its path is distinct from the others, that the file holds `body(name)`, and that the server saw one request for it. Finally, the set of TO_PATH extras from the broadcasts must equal the set of item paths. A swap between two items would fail the byte check, and a duplicated or missing broadcast would fail the set check.

The delete-then-download test uses a real download rather than the hand-placed file of the existing delete test, so the whole cycle runs through the service. After DELETED, the old file must be gone. A new DOWNLOAD must then produce a second DOWNLOADED broadcast rather than ALREADY_IN_CACHE, with two requests for "again.mp3" and the right bytes at the item's path. This pins down that deleting really clears the downloaded state the map uses to answer from cache, which the existing delete test only checks through `downloaded` and `status`.

The retry test first waits for the item's status to become ERROR, and checks that it is not marked downloaded. It then starts a second DOWNLOAD, waits for DOWNLOADED, and expects two requests for "flaky.mp3". It also checks status DOWNLOADED, the file's bytes, that TO_PATH matches the item path, and that no ALREADY_IN_CACHE was sent. An item in ERROR must not be treated as complete.

Some things must change along with this. `setUp` no longer seeds a field. The hand-written file in the delete test becomes `body("old.mp3")`. The checks in the from-cache test and the former-file test use `body("song.mp3")` and `body("late.mp3")`. The file's header comment describes the server's answers and must now mention the per-name bytes, the first-try 404 and the request log. The field comment about Random(1) goes with the field. New imports are ArrayList, HashSet and Set.

One edge case is the order in which the parallel downloads finish. The test must not depend on it, so it compares sets and iterates over names rather than over broadcasts. Another is that `requests` keeps growing while a test runs. It is per instance, and JUnit creates a fresh instance for each test, so counts never carry over between tests, just as `got` does not.

The waits keep using `Host.waitFor` with its 10 s limit. Three 20000-byte local answers, and a short 404 followed by one 20000-byte answer for the retry, fit well inside that. I assert no new checks about Host or the looper beyond what the file already relies on. No existing check is dropped or loosened: every old assertion keeps its meaning, and several become stricter through the request counts.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the audio cache services, run against a local HTTP server that picks its
- * answer from the path's ending: random audio bytes, a 404, an HTML page, or a slow stream. Starts
+ * answer from the path's ending: random audio bytes that differ per file name, a 404, a 404 on the
+ * first try only, an HTML page, or a slow stream. The server records every request it gets, so a
+ * test can also tell whether and how often the services went to the network. Starts
  * made through app.startService reach the services through Host, and each test watches the outcome
  * in two ways: the local broadcasts that the receiver collects into got, and the state of the
  * items in AudioCacheService. setUp must start the server before it reads its port into base.
@@ -43,8 +45,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,10 +68,10 @@
 	 */
 	private final List<Intent> got = new CopyOnWriteArrayList<>();
 	/**
-	 * Filled from Random(1), so every run serves the same 20000 bytes, and a downloaded file can
-	 * be compared byte for byte.
+	 * The last path segment of every request the server got, in arrival order. The server's
+	 * handler threads add to it while a test reads it, hence the copy-on-write list.
 	 */
-	private final byte[] body = new byte[20000];
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	/**
 	 * A cached pool lets the slow answer take its own thread without holding up other requests;
 	 * tearDown shuts it down.
@@ -83,17 +88,23 @@
 
 	@Before
 	public void setUp() throws IOException {
-		new Random(1).nextBytes(body);
 		// Port 0 lets the system choose a free port; base reads the chosen one back after start().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setExecutor(executor);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			boolean slow = path.endsWith("slow.mp3");
+			// Each request is recorded by its last path segment before it is answered, so a test
+			// can tell whether the service went to the network at all, and how often.
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			requests.add(name);
+			boolean slow = name.endsWith("slow.mp3");
+			byte[] body = body(name);
 			try (OutputStream out = exchange.getResponseBody()) {
-				if (path.endsWith("missing.mp3"))
+				// flaky.mp3 fails like missing.mp3 on its first request only, and is served as
+				// audio from the second one on.
+				if (name.endsWith("missing.mp3") || name.endsWith("flaky.mp3") && requestCount(name) == 1)
 					exchange.sendResponseHeaders(404, -1);
-				else if (path.endsWith("page.mp3")) {
+				else if (name.endsWith("page.mp3")) {
 					exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
 					// A 200 answer with an HTML type and a 6-byte body; the tests expect it to end
 					// in ERROR, just as the 404 does.
@@ -148,6 +159,35 @@
 		return null;
 	}
 
+	/** Every broadcast with that action, in arrival order. */
+	private List<Intent> receivedAll(String action) {
+		List<Intent> all = new ArrayList<>();
+		for (Intent intent : got)
+			if (intent.getAction().equals(P + action))
+				all.add(intent);
+		return all;
+	}
+
+	/** How many requests for that file name the server has got so far. */
+	private int requestCount(String name) {
+		int count = 0;
+		for (String request : requests)
+			if (request.equals(name))
+				count++;
+		return count;
+	}
+
+	/**
+	 * The 20000 bytes served for a file name, drawn from a Random seeded with the name's hash. The
+	 * same name always gets the same bytes, in every run, while different names get different
+	 * ones, so a downloaded file can be compared byte for byte and cannot pass for another's.
+	 */
+	private static byte[] body(String name) {
+		byte[] bytes = new byte[20000];
+		new Random(name.hashCode()).nextBytes(bytes);
+		return bytes;
+	}
+
 	private Intent await(String action) {
 		// waitFor idles the main looper between checks, which is where the local broadcasts are
 		// delivered. It throws after 10 s.
@@ -183,15 +223,44 @@
 		assertEquals(CacheItem.Status.DOWNLOADED, item.status);
 		assertEquals(done.getStringExtra(P + "extra.TO_PATH"), item.path);
 		assertEquals(cache.getCacheDirectory(), new File(item.path).getParent());
-		assertArrayEquals(body, Files.readAllBytes(new File(item.path).toPath()));
+		assertArrayEquals(body("song.mp3"), Files.readAllBytes(new File(item.path).toPath()));
 		assertTrue(started(AudioService.class));
 
 		// A second DOWNLOAD of a URI that is already complete must be answered from the map,
-		// without starting FileDownloader, and must leave the foreground.
+		// without starting FileDownloader or asking the server again, and must leave the
+		// foreground.
 		app.startService(cacheAction("DOWNLOAD", uri));
 		assertEquals(item.path, await("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+		assertEquals(1, requestCount("song.mp3"));
 		assertFalse(started(FileDownloader.class));
 		assertTrue(shadowOf(cache).isForegroundStopped());
+	}
+
+	@Test
+	public void parallelDownloadsKeepTheirOwnBytes() throws IOException {
+		AudioCacheService cache = Host.service(AudioCacheService.class);
+		String[] names = {"first.mp3", "second.mp3", "third.mp3"};
+		// All three are started before any of them can finish, so their downloads overlap.
+		for (String name : names)
+			app.startService(cacheAction("DOWNLOAD", base + name));
+		Host.waitFor(() -> receivedAll("AudioCache.broadcast.DOWNLOADED").size() >= names.length);
+		assertEquals(names.length, receivedAll("AudioCache.broadcast.DOWNLOADED").size());
+
+		// Each item must hold its own file with its own bytes, fetched exactly once.
+		Set<String> paths = new HashSet<>();
+		for (String name : names) {
+			CacheItem item = cache.getItem(base + name);
+			assertTrue(item.downloaded);
+			assertEquals(CacheItem.Status.DOWNLOADED, item.status);
+			assertTrue(paths.add(item.path));
+			assertArrayEquals(body(name), Files.readAllBytes(new File(item.path).toPath()));
+			assertEquals(1, requestCount(name));
+		}
+		// The broadcasts, in whatever order they came, name exactly the items' paths.
+		Set<String> announced = new HashSet<>();
+		for (Intent intent : receivedAll("AudioCache.broadcast.DOWNLOADED"))
+			announced.add(intent.getStringExtra(P + "extra.TO_PATH"));
+		assertEquals(paths, announced);
 	}
 
 	@Test
@@ -216,6 +285,7 @@
 		// start.
 		Host.waitFor(() -> true);
 		assertFalse(cache.hasItem(offline));
+		assertEquals(0, requestCount("offline.mp3"));
 		assertFalse(started(FileDownloader.class));
 		assertTrue(shadowOf(cache).isForegroundStopped());
 	}
@@ -236,6 +306,30 @@
 		assertFalse(new File(cache.getItemPath(uri)).exists());
 		assertFalse(new File(cache.getItemPath(uri) + ".part").exists());
 		assertNull(received("AudioCache.broadcast.DOWNLOADED"));
+		// The cancelled download must not be started again behind the test's back.
+		assertEquals(1, requestCount("slow.mp3"));
+	}
+
+	@Test
+	public void downloadAfterErrorRetries() throws IOException {
+		AudioCacheService cache = Host.service(AudioCacheService.class);
+		String uri = base + "flaky.mp3";
+		// The first request gets a 404, so the item ends in ERROR without being downloaded.
+		app.startService(cacheAction("DOWNLOAD", uri));
+		Host.waitFor(() -> cache.getItem(uri).status == CacheItem.Status.ERROR);
+		assertFalse(cache.getItem(uri).downloaded);
+
+		// An item in ERROR is not complete, so a new DOWNLOAD must ask the server again, and this
+		// time gets the audio.
+		app.startService(cacheAction("DOWNLOAD", uri));
+		Intent done = await("AudioCache.broadcast.DOWNLOADED");
+		CacheItem item = cache.getItem(uri);
+		assertTrue(item.downloaded);
+		assertEquals(CacheItem.Status.DOWNLOADED, item.status);
+		assertEquals(done.getStringExtra(P + "extra.TO_PATH"), item.path);
+		assertArrayEquals(body("flaky.mp3"), Files.readAllBytes(new File(item.path).toPath()));
+		assertEquals(2, requestCount("flaky.mp3"));
+		assertNull(received("AudioCache.broadcast.ALREADY_IN_CACHE"));
 	}
 
 	@Test
@@ -246,7 +340,7 @@
 		// without any network access.
 		File file = new File(cache.cacheMap.generatePath(uri));
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), body);
+		Files.write(file.toPath(), body("old.mp3"));
 		cache.cacheMap.setPath(uri, file.getPath());
 		cache.updateItem(uri, 1, CacheItem.Status.DOWNLOADED);
 
@@ -255,6 +349,29 @@
 		assertFalse(file.exists());
 		assertFalse(cache.getItem(uri).downloaded);
 		assertEquals(CacheItem.Status.READY, cache.getItem(uri).status);
+		assertEquals(0, requestCount("old.mp3"));
+	}
+
+	@Test
+	public void downloadAfterDeleteFetchesAgain() throws IOException {
+		AudioCacheService cache = Host.service(AudioCacheService.class);
+		String uri = base + "again.mp3";
+		app.startService(cacheAction("DOWNLOAD", uri));
+		String path = await("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+		app.startService(cacheAction("DELETE", uri));
+		await("AudioCache.broadcast.DELETED");
+		assertFalse(new File(path).exists());
+
+		// After the delete the item is no longer downloaded, so a DOWNLOAD must go to the server
+		// again instead of answering ALREADY_IN_CACHE.
+		app.startService(cacheAction("DOWNLOAD", uri));
+		Host.waitFor(() -> receivedAll("AudioCache.broadcast.DOWNLOADED").size() >= 2);
+		assertNull(received("AudioCache.broadcast.ALREADY_IN_CACHE"));
+		assertEquals(2, requestCount("again.mp3"));
+		CacheItem item = cache.getItem(uri);
+		assertTrue(item.downloaded);
+		assertEquals(CacheItem.Status.DOWNLOADED, item.status);
+		assertArrayEquals(body("again.mp3"), Files.readAllBytes(new File(item.path).toPath()));
 	}
 
 	@Test
@@ -331,7 +448,7 @@
 
 		String path = await("AudioCacheUpdater.broadcast.SAVED").getStringExtra(P + "extra.PATH");
 		assertEquals(path, await("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
-		assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
+		assertArrayEquals(body("late.mp3"), Files.readAllBytes(new File(path).toPath()));
 		CacheItem item = AudioCacheMap.load(app, "former.dat").getItem(uri);
 		assertTrue(item.downloaded);
 		assertEquals(path, item.path);
